The two "server unreachable" tests, one for another user's followings and one for the chat history, stop as soon as the server is restarted. They show that a failed pull ends the spinner and keeps the page number. They never show that the screen recovers once the server is reachable again. A refresh after the outage should bring the list back in line with the server's first page.

Both failure tests follow the same shape. They load a list, stop the fake backend, and run a load-more and then a refresh through `runner.pull`. For each pull they check that the spinner is gone (`RefreshState.None`, or the boolean from `pull` in the chat case) and that the view model's page is still 1. The chat test also checks that the rows already on screen are kept. The `finally` block then calls `AppRunner.server()`, and that is the end of the test. So nothing shows that the screen can still load after the outage. A view model that went wrong after a failure would pass these tests. It might keep a stale request flag, skip further refreshes, or leave the refresh layout disabled.

The gap is most visible in the followings test. It promises that loading picks up again from where it was, yet it only inspects the page counter while the server is down. The natural next check is to pull to refresh once more after `AppRunner.server()` has returned and compare the result with the backend. For the followings list that means `api/v1/follower/user/5?page=1&type=followings`. For the chat it means `api/v1/chat/history?user_id=4&page=1`. I compare ids in order with the existing `ids` helpers, as the other tests on these screens already do.

I place the recovery checks after the `try/finally` rather than inside it. That way they run only once the server is definitely back, and a failure in them cannot leave the server stopped for later tests. I use a refresh rather than a load-more. A refresh has a fixed expected outcome: page 1, equal to the server's first page. A load-more would depend on how many followings or messages the backend holds, and on how the view model treats an empty second page. Neither test pins that down, and I do not want to guess it. For the token I call `AppRunner.token()` at the point of use instead of capturing it at login. The token is probably held on the client side, so restarting the backend should not change it. This keeps the change inside the two tail sections.

Take an example. If the followings list showed ids 1 and 4 before the outage and the server still returns the same first page, today the test ends after the second failed pull with page 1 and nothing more. With the new checks, the extra refresh must end with the state `None`, the page at 1 and the adapter ids equal to the server's, [1, 4]. In the chat case, if the history shows two messages, `pull` must return true again. The page must be 1, and the adapter ids must equal the server's ids for user 4 in the server's order. If the history is empty on the server, both sides are empty lists and the comparison still holds.

In the followings test I keep the existing style and do not assert on the return value of `pull`. There it is not asserted today, so I check the state directly instead. The chat test already asserts `pull` returning true, so I do the same there. No existing check is loosened, and the docstrings stay true. The new checks only extend what they describe.

@@ -256,6 +256,13 @@
         } finally {
             AppRunner.server();
         }
+        // With the server back, a refresh loads again: the spinner ends, the page is 1 and the list
+        // matches the server's first page of his followings.
+        runner.pull(refresh, refresh::autoRefresh);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals(1, new ViewModelProvider(focus).get(UserPageVM.class).getPage());
+        assertEquals(ids(data("GET", "api/v1/follower/user/5?page=1&type=followings", null, AppRunner.token())),
+                ids(list(focus)));
     }
 
     // ---------------------------------------------------------------- 私信
@@ -373,6 +380,11 @@
         } finally {
             AppRunner.server();
         }
+        // With the server back, a refresh loads the history again, in the server's order.
+        assertTrue(runner.pull(refresh, refresh::autoRefresh));
+        assertEquals(1, vm.getPage());
+        assertEquals(ids(data("GET", "api/v1/chat/history?user_id=4&page=1", null, AppRunner.token())),
+                ids(messages.getAdapter()));
     }
 
     // ---------------------------------------------------------------- helpers
